When several pages of the comment list are loading at once, replies reach the view in whatever order they arrive. The view is never told which page it is given, so a page 3 reply that lands after the user has asked for page 1 again ends up in the fresh list, and page 3 can be shown before page 2. The first reply also closes the progress dialog and the refresh spinner while other loads are still running. Pages should be shown in page order, replies overtaken by a reload should be ignored, and progress should last until every wanted load has ended.

Each call to loadCmtList opens the dialog and subscribes a callback that knows nothing of any other call. When a reply comes, onResponse checks only that a view is attached, then closes the dialog, stops the spinner, parses the JSON and calls showCmtList. The list of beans is the only argument, so the view cannot tell a late page from a wanted one. The presenter is the place that knows which page each reply belongs to, and today it throws that knowledge away.

Take page 3 outstanding when loadCmtList is called with page 1. If page 1 answers first, the view shows it, and then the old page 3 reply calls showCmtList too, probably adding entries that do not follow the first page. If page 3 answers first, it closes the dialog and spinner while page 1 is still loading. With pages 2 and 3 both outstanding and 3 answering first, the view gets 3 and then 2.

The simplest cure would be to keep a counter and honour only the newest call. That handles the reload but harms ordinary paging: asking for page 3 while page 2 is loading would lose page 2 for good. Treating page 1 as a special restart value is also tempting, but nothing in this method checks where page numbers start, so I prefer a rule that does not depend on it.

The rule I settle on is that asking for a page drops every outstanding load of that page or a later one, and leaves earlier pages alone. A TreeMap keyed by page number expresses this directly: clearing tailMap(pageNo), which includes pageNo itself, makes room for the new load, and the map's order is the order in which pages should be shown. A callback recognises that it has been overtaken when the map no longer holds its own load object under its page number. Comparing the object matters, because a repeated request for page 2 puts a different load under the same key.

In the first example, asking for page 1 removes page 3 from the map, so its reply does nothing to the view, whichever side of page 1 it arrives on. In the second, page 3 is parsed and kept while page 2 is unsettled; when page 2 arrives, showCmtList is called for 2 and then for 3. A single load of page 1 behaves as it does now: dialog closed, spinner stopped, entries shown, in that sequence.

Failures need care, since a failed page must not hold back the ones behind it. An error settles its load without marking it as loaded, so if page 2 fails while page 3 waits, page 3 is then shown. I mark the load settled and deal with the dialog before parsing, so bad JSON cannot leave progress open when nothing else is running. An exception in onNext is probably routed to onError by the subscriber, and settling the same load twice is harmless. Every error, even of a dropped load, still goes to super.onError as it does today.

A reply that arrives with no view attached is not parsed, as now, but its load still has to leave the map, otherwise it would block later pages. I also take loads out one at a time before calling showCmtList, with no iterator held open, so a view that asks for another page from inside that call does not break the loop. The callbacks already touch the dialog and the spinner directly, so they probably run on the main thread and the map needs no locking.

Two assumptions remain to be checked. The spinner stopped is the one passed with the last load to settle, which is right as long as callers pass the same SwipeRefreshLayout each time. One hideProgressDialog call must also be enough after several showProgressDialog calls. There is a trade-off too: a request that ends with neither a reply nor an error would hold back later pages until that page or an earlier one is asked for again. CmtActivity builds the presenter with a context and its apiClient, and that constructor stays as it is.

A test should drive the callbacks by hand with a fake view. It should pin down that 3 then 2 is shown as 2 then 3, that a page 3 reply after a new request for page 1 neither shows entries nor closes progress, that asking for page 2 twice shows it once, that a failed page 2 releases page 3, and that progress closes only with the last wanted load.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of CmtListBean entries for the current user from msg/msg/getCmtListByUserId and
  * passes them to the attached view. loadCmtList opens the progress dialog and posts userId, pageNo
- * and a fixed pageSize of ten through ServiceHub's data manager. In either callback it then closes
- * the dialog and stops the caller's refresh spinner, as long as a view is attached.
+ * and a fixed pageSize of ten through ServiceHub's data manager. Pages reach the view in page order,
+ * and asking for a page drops the outstanding loads of that page and of later ones. The dialog and
+ * the caller's refresh spinner stop once no wanted load is running, as long as a view is attached.
  */
 package www.diandianxing.com.diandianxing.paike.presenter;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import www.diandianxing.com.diandianxing.MyApplication;
 import www.diandianxing.com.diandianxing.bike.common.utils.ServiceHub;
@@ -26,6 +28,10 @@
      */
     private ServiceHub httpManager;
     private Context context;
+    /**
+     * Loads whose entries are still wanted but not yet shown, by page number.
+     */
+    private final TreeMap<Integer, PageLoad> pendingLoads = new TreeMap<Integer, PageLoad>();
 
     public CmtListPresenterImpl(Context context, ServiceHub httpManager) {
         this.context = context;
@@ -33,7 +39,11 @@
     }
 
     @Override
-    public void loadCmtList(final SwipeRefreshLayout refreshLayout, int pageNo) {
+    public void loadCmtList(final SwipeRefreshLayout refreshLayout, final int pageNo) {
+        final PageLoad load = new PageLoad();
+        // The list goes on from this page, so older loads of it and of later pages are dropped.
+        pendingLoads.tailMap(pageNo).clear();
+        pendingLoads.put(pageNo, load);
         if (null != view) {
             view.showProgressDialog();
         }
@@ -54,24 +64,61 @@
                     }
 
                     public void onResponse(String jsonStr) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            refreshLayout.setRefreshing(false);
-                            // fromJsonList reads a JSON array of CmtListBean and returns it as a
-                            // list.
-                            List<CmtListBean> cmtListBeans = JsonUtils.fromJsonList(jsonStr, CmtListBean[].class);
-                            ((CmtListContract.CmtListView) view).showCmtList(cmtListBeans);
+                        if (pendingLoads.get(pageNo) == load) {
+                            settle(load, refreshLayout);
+                            if (view != null) {
+                                // fromJsonList reads a JSON array of CmtListBean and returns it as a
+                                // list.
+                                load.entries = JsonUtils.fromJsonList(jsonStr, CmtListBean[].class);
+                                load.loaded = true;
+                            }
+                            showSettledLoads();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            refreshLayout.setRefreshing(false);
+                        if (pendingLoads.get(pageNo) == load) {
+                            settle(load, refreshLayout);
+                            showSettledLoads();
                         }
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Marks the load as ended, and stops the progress display if no other wanted load is running.
+     */
+    private void settle(PageLoad load, SwipeRefreshLayout refreshLayout) {
+        load.settled = true;
+        for (PageLoad pending : pendingLoads.values()) {
+            if (!pending.settled) {
+                return;
+            }
+        }
+        if (view != null) {
+            view.hideProgressDialog();
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the lowest pages in order, up to the first one that is still running.
+     */
+    private void showSettledLoads() {
+        while (!pendingLoads.isEmpty() && pendingLoads.firstEntry().getValue().settled) {
+            PageLoad load = pendingLoads.pollFirstEntry().getValue();
+            if (view != null && load.loaded) {
+                ((CmtListContract.CmtListView) view).showCmtList(load.entries);
+            }
+        }
+    }
+
+    private static class PageLoad {
+        // Set by a reply or an error; loaded is set only when the entries were read.
+        boolean settled;
+        boolean loaded;
+        List<CmtListBean> entries;
+    }
 }
